After impressions are saved, the friend's impression list is rebuilt from the comma-separated ids kept in the request tag, and the parsing is too literal. Whitespace around an id (for example "3, 5") keeps that impression from matching, so it silently goes missing from the friend. A repeated id adds the same impression twice. The rebuilt list, and the friend item that is broadcast, should hold every selected impression exactly once, whatever spacing or stray commas the id string carries. Clean input such as "3,5" must give the same result as today.

Once a reply with code 1 arrives, the handler reads the string stored under "impressionId" in the request tag. It turns that string into an array of ids and, for each id, walks the activity's loaded impressions, adding every item whose getId() equals it. The list it builds replaces the impressions on friendItem, and the friend item is then broadcast, so whatever this parsing produces is what the rest of the app sees.

The parsing does the least it can. If the string contains a comma it is split on commas. Otherwise it is wrapped as a single-element array. Each piece is then compared with exact equality. Nothing trims the pieces, so one space next to a comma makes a piece that never equals a real id. Nothing removes repeats either, so the loop adds an item once for every copy of its id. The comment above the comparison says this plainly, but it is not what anyone wants when building the set of impressions a friend has.

Take "3, 5" with loaded items whose ids are "3" and "5". Today the ids are {"3", " 5"}, and " 5" matches nothing, so friendItem gets only item 3 even though the server accepted both. With "3,3" today the ids are {"3","3"} and friendItem gets item 3 twice, which probably shows up as a duplicated tag once updateView runs. I can't say for certain that the tag string ever carries spaces or repeats, since it is probably built from the user's selection somewhere in the activity. The handler should still not depend on that string being perfectly formed.

My plan is to move the parsing into a small static helper in this handler. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats. Keeping insertion order means the impressions still come out in the order the ids were listed, as they do now with the outer loop over ids. The matching loop stays the same, except that it now iterates a Set<String> instead of a String[], and the enhanced for loop accepts either.

The contains(",") branch can go. String.split(",") on a string with no comma already returns a one-element array holding the whole string, so the special case adds nothing. I considered keeping the array and removing duplicates later, by checking items.contains(item) before adding. That would only fix the duplicate problem and would compare ImpressionItem objects whose equality I can't check. Cleaning the ids at the source fixes both problems with plain string handling. I also considered trimming item.getId() on the other side of the comparison. The loaded items come from the server's own list, so their ids are probably clean, and changing that side would widen what counts as a match for no clear reason.

Edge cases. A null string still returns early, because that check runs before the helper is called. An empty string gives {""} today and an empty set now. Either way no item matches, so friendItem still gets an empty list and Added status as before. A lone "," already splits into an empty array today and gives an empty set now, with the same result. ",3" gives {"","3"} today, and the empty piece could only ever match an item whose id is empty. Now it gives {"3"}, so the result for real ids does not change. Because an id is kept only on its first appearance, " 5,3,5" now gives the order 5, 3.

Two items in the loaded list that share one id are both still added for that id, as they are today. The set removes repeated ids, not repeated items, and I don't want to change behaviour the task does not ask about. So the comment next to the comparison has to change: it should say that a repeated id no longer adds an item twice, not that each item is added at most once in every case. The example comment above the parsing also becomes false and needs to describe trimming, skipping empty pieces and removing repeats. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order with the existing java.util imports.

Nothing outside the handler changes. The activity still constructs it with this, the tag key stays "impressionId", and the broadcast action and extra are untouched. The status and validity setters run exactly as before.

A test should feed onSuccess a code-1 response and a tag holding " 3, 5 ,,3" against loaded items "3", "5" and "7". It should assert that friendItem ends up with exactly items 3 and 5, in that order. A second case with "3,5" should give the same result, which confirms that clean input behaves as it does today. A third with "" should give an empty list and Added status, which confirms the empty case still goes through.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quameto.guluguluapp.common.initapp.LoadingDialog;
 import net.quameto.guluguluapp.common.protocol.entity.Response;
@@ -48,14 +50,9 @@
 		if(newSelectids==null){
 			return;
 		}
-		String[] ids;
-		// Example: "3,5" splits into {"3","5"}, while a lone "3" is wrapped as a one-element
-		// array. split also drops trailing empty pieces.
-		if(newSelectids.contains(",")){
-			ids=newSelectids.split(",");
-		}else{
-			ids=new String[]{newSelectids};
-		}
+		// Example: " 3, 5,,3" gives {"3","5"}: pieces are trimmed, empty pieces are skipped and a
+		// repeated id is kept only once, in the order it first appears. A lone "3" gives {"3"}.
+		Set<String> ids=parseIds(newSelectids);
 			
 		List<ImpressionItem> items=new ArrayList<ImpressionItem>();
 			
@@ -63,8 +60,8 @@
 		if(activity.impressions!=null){
 			for (String id : ids) {
 			for(ImpressionItem item:activity.impressions){
-				// Matching uses exact id equality. An item is added once for every id that
-				// equals its id.
+				// Matching uses exact equality against the trimmed id. As the ids are distinct,
+				// a repeated id no longer adds the same item twice.
 				if(id.equals(item.getId())){
 					items.add(item);
 				}
@@ -81,4 +78,19 @@
 		activity.sendBroadcast(intent);
 	}
 
+	/**
+	 * Turns the comma separated id string from the request tag into distinct ids, keeping the
+	 * order in which they first appear. Each piece is trimmed and empty pieces are skipped.
+	 */
+	private static Set<String> parseIds(String joined){
+		Set<String> ids=new LinkedHashSet<String>();
+		for(String piece:joined.split(",")){
+			String id=piece.trim();
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
